The profession config notes only fully document the damage-type entries for one attack type. Under pve the 物理伤害 entry gets its on/off switch note and notes for its five formulas (hit, crit, damage, vampire, crit-damage). The same entry under pvp and evp gets no notes at all, so those sections of a generated file are unexplained.

The fight notes also describe the a and v variables only in general terms. They never say who the attacker and the victim are in pvp, pve or evp.

All three attack types should be documented the same way, and each fight note should name both sides.

Today `registerDamageTypes` runs `notesFor` for pvp, pve and evp. It then calls `addDamageTypeEntries` once, for ("pve","damage","物理伤害"). `notesFor` gives each attack type its branch-level notes: damage, magic, projectiel and the five projectile sub-keys, under both damage-types and formula.fight. The per-ID notes only exist for pve. The method's own javadoc says as much: pvp and evp get branch-level notes but no damage-type-ID or per-formula notes.

No note is registered for formula.fight.pvp.damage.物理伤害.hit, so a user who opens the pvp section of a generated file gets no explanation for it. The hit and crit notes are the only places that say what {last} means and that the first sibling ignores it.

The cause is not structural. `addDamageTypeEntries` already takes the attack type as its first argument and builds every path with String.format. It just is not called for the other two types.

The second gap is in the wording. The top-level formula.fight note and the damage-types switch note both say a is the attacker and v the victim. What a and v stand for differs by attack type. Reading the names, pvp is player against player, pve is player against an entity, and evp is an entity against a player. So {v.攻击.v} in an evp formula is probably the player's value, while in pve it is the monster's. Nothing in the notes tells the user this, and it is exactly what someone writing a damage formula needs to know.

For the first gap, I call `addDamageTypeEntries` for each attack type with the same sample ID 物理伤害 under damage. The three `notesFor` calls stay first and in the same order. The entry calls follow in the order pvp, pve, evp.

This means the pve entries are now registered after the pvp ones rather than directly after the `notesFor` calls. `replaceNotes` is keyed by path, so the relative order of different paths most likely does not matter. I still keep the `notesFor` block untouched to stay close to the current sequence.

I considered a loop over an array of attack types, but three explicit calls match how the file already lists pvp, pve and evp. I also considered adding sample IDs under magic or projectiel. The file gives no sample damage type ID for those branches, so inventing one would risk documenting paths that do not exist.

One caveat is whether the default file actually contains damage-types.pvp.damage.物理伤害 and damage-types.evp.damage.物理伤害. `notesFor` already registers notes for paths like damage-types.evp.projectiel.egg, and the damage-types note insists its layout mirrors formula.fight. So the writer most likely just skips notes for paths that are absent. That still has to be confirmed against the bundled profession yml.

For the second gap, I add a small private helper, `sidesOf`, that returns one note line for a given attack type. It switches on the string:
- "pvp" gives 玩家 against 玩家
- "pve" gives 玩家 against 实体
- "evp" gives 实体 against 玩家
- any other value gives a generic 攻击者 and 被攻击者

The line reads, for example, "evp 中: 攻击方(a) = 实体, 被攻击方(v) = 玩家".

A single-line helper fits the file's style of String[] literals better than a method returning an array. It can be dropped into an existing literal as one element without array concatenation.

`sidesOf` is used in four places:
- The end of the top-level formula.fight note lists all three attack types, after a blank separator.
- The formula.fight.<type> branch note in `notesFor` gets its own type's line.
- The damage-types switch note in `addDamageTypeEntries` gets it after the a/v variable list.
- The bare "@伤害类型ID@" note on formula.fight.<type>.<path>.<id> gets it as a second line.

I also make the first line of the switch note name the attack type, "@伤害类型ID@ 类型在该职业%s下的启动开关". This follows what `notesFor` already does with "该职业%s \"左键攻击\" 的开关配置".

Two examples show the effect. With ("pve","damage","物理伤害"):
- Today damage-types.pve.damage.物理伤害 starts with "@伤害类型ID@ 类型在该职业的启动开关" and has no sides line.
- Afterwards it starts with "@伤害类型ID@ 类型在该职业pve下的启动开关" and has "pve 中: 攻击方(a) = 玩家, 被攻击方(v) = 实体" after the variable list. The blank line and the closing "true" sentence follow as before.

For formula.fight.evp.damage.物理伤害.crit-damage:
- Today it has no note.
- Afterwards it gets the same five lines pve already has, including the {last.value} and {damage} explanations.

Several comments become false and need mending:
- The class header says `addDamageTypeEntries` covers one damage type ID. It now does so for each attack type.
- The `registerDamageTypes` javadoc says pvp and evp get no per-ID notes. That needs rewriting.
- The `addDamageTypeEntries` javadoc should mention that its notes name the attack type and its sides.
- The `notesFor` javadoc should note that the formula.fight branch note now carries the sides line.

Its path count of seventeen is unchanged, since the helper adds note lines, not paths.

Nothing else changes:
- The single formulas, basic-attribute, data-parent and other top-level notes stay as they are.
- The texts of the hit, crit, damage, vampire and crit-damage notes stay as they are.
- The only caller wraps a fresh `ProfessionConfig` in `YamlNotesWriteWrapper`. It keeps working unchanged and simply sees more note entries.

A test should pin down several things:
- After `registerDefaults`, notes exist for formula.fight.pvp.damage.物理伤害.hit and formula.fight.evp.damage.物理伤害.vampire.
- The damage-types switch note for evp contains "evp 中: 攻击方(a) = 实体, 被攻击方(v) = 玩家".
- The top-level formula.fight note ends with the three sides lines in pvp, pve, evp order.
- `sidesOf` falls back to the generic wording for an unknown type.

@@ -5,7 +5,8 @@
  * inheritance, base attributes) and the single and fight formula sections, then calls
  * registerDamageTypes last. That method builds per-attack-type paths with String.format. notesFor
  * covers the damage, magic and projectiel branches for pvp, pve and evp, and addDamageTypeEntries
- * covers one damage type ID and its five formula keys. The same path segments appear under both
+ * covers one damage type ID and its five formula keys for each attack type. sidesOf names who the
+ * attacker (a) and victim (v) are per attack type. The same path segments appear under both
  * damage-types and formula.fight, which is the mirroring the note on the damage-types key asks
  * for.
  */
@@ -104,32 +105,39 @@
                 "{a.属性ID.v}    = 攻击方的 属性 固定值",
                 "{a.属性ID.s}    = 攻击方的 属性 百分比",
                 "{v.属性ID.v}    = 被攻击方的 属性 固定值",
-                "{v.属性ID.s}    = 被攻击方的 属性 百分比"});
+                "{v.属性ID.s}    = 被攻击方的 属性 百分比",
+                "",
+                sidesOf("pvp"),
+                sidesOf("pve"),
+                sidesOf("evp")});
 
         registerDamageTypes();
     }
     /**
-     * Calls notesFor for all three attack types but addDamageTypeEntries only once, for pve under
-     * damage with ID 物理伤害, so pvp and evp get branch-level notes but no damage-type-ID or
-     * per-formula notes.
+     * Calls notesFor for all three attack types, then addDamageTypeEntries for each of them under
+     * damage with ID 物理伤害, so pvp, pve and evp all get branch-level notes as well as the
+     * damage-type-ID and per-formula notes.
      */
     private void registerDamageTypes(){
         notesFor("pvp");
         notesFor("pve");
         notesFor("evp");
+        addDamageTypeEntries("pvp","damage","物理伤害");
         addDamageTypeEntries("pve","damage","物理伤害");
+        addDamageTypeEntries("evp","damage","物理伤害");
     }
     /**
      * attackType is the first path segment, path the branch and da the damage type ID. For example
      * ("pve","damage","物理伤害") yields damage-types.pve.damage.物理伤害 and
      * formula.fight.pve.damage.物理伤害 plus its .hit, .crit, .damage, .vampire and .crit-damage
-     * children, seven paths in all.
+     * children, seven paths in all. The switch note and the damage type ID note name the attack
+     * type and carry the sidesOf line for it.
      */
     private void addDamageTypeEntries(String attackType, String path, String da){
         // The switch under damage-types is itself documented as a formula, with the damage type
         // enabled when it evaluates to "true".
         replaceNotes(String.format("damage-types.%s.%s.%s", attackType,path,da), new String[]{
-                "@伤害类型ID@ 类型在该职业的启动开关",
+                String.format("@伤害类型ID@ 类型在该职业%s下的启动开关", attackType),
                 "@公式@","@PAPI@",
                 "支持战斗变量",
                 "战斗变量和单例变量不同处:",
@@ -138,11 +146,13 @@
                 "{a.属性ID.v}    = 攻击方的 属性 固定值",
                 "{a.属性ID.s}    = 攻击方的 属性 百分比",
                 "{v.属性ID.v}    = 被攻击方的 属性 固定值",
-                "{v.属性ID.s}    = 被攻击方的 属性 百分比","",
+                "{v.属性ID.s}    = 被攻击方的 属性 百分比",
+                sidesOf(attackType),"",
                 "该值结果如果为 \"true\" 表示开启该伤害"
         });
         replaceNotes(String.format("formula.fight.%s.%s.%s",attackType, path, da), new String[]{
-                "@伤害类型ID@"});
+                "@伤害类型ID@",
+                sidesOf(attackType)});
         // hit and crit are documented as boolean results whose {last} refers to the previous
         // sibling type's outcome. damage, vampire and crit-damage are numeric and expose
         // {last.value} instead, and vampire and crit-damage also get {damage}.
@@ -172,9 +182,37 @@
                 "{damage}  = 当前damage节点的结果"});
     }
     /**
+     * Describes who stands on each side of a fight for one attack type, for the note lines that
+     * explain the a and v variables. pvp is player against player, pve player against entity and
+     * evp entity against player; any other value falls back to the generic wording.
+     */
+    private String sidesOf(String attackType){
+        String attacker;
+        String victim;
+        switch (attackType){
+            case "pvp":
+                attacker = "玩家";
+                victim = "玩家";
+                break;
+            case "pve":
+                attacker = "玩家";
+                victim = "实体";
+                break;
+            case "evp":
+                attacker = "实体";
+                victim = "玩家";
+                break;
+            default:
+                attacker = "攻击者";
+                victim = "被攻击者";
+                break;
+        }
+        return String.format("%s 中: 攻击方(a) = %s, 被攻击方(v) = %s", attackType, attacker, victim);
+    }
+    /**
      * Registers seventeen paths for one attack type: eight under damage-types and nine under
      * formula.fight. The note text interpolates the attack type itself, for example "pvp", into
-     * the branch descriptions.
+     * the branch descriptions, and the formula.fight branch note also carries its sidesOf line.
      */
     private void notesFor(String attackType){
         replaceNotes(String.format("damage-types.%s.damage",attackType), new String[]{
@@ -194,7 +232,8 @@
         // The formula.fight branch paths repeat the damage-types layout (damage, magic, projectiel
         // and its sub-keys) so the two hierarchies stay aligned.
         replaceNotes(String.format("formula.fight.%s",attackType), new String[]{
-                String.format("该职业%s的配置",attackType)});
+                String.format("该职业%s的配置",attackType),
+                sidesOf(attackType)});
         replaceNotes(String.format("formula.fight.%s.damage",attackType), new String[]{
                 "左键攻击时所使用的公式"});
         replaceNotes(String.format("formula.fight.%s.magic",attackType), new String[]{
